The block tests keep spelling out the same plumbing by hand. Each lookup builds its own BlockPos, and block entities are cast straight to chest or spawner types. The three out-of-range air checks are copied line by line. Every snow case calls placeSnow and then reads the same position back. This makes the tests longer than their intent. A missing or wrong block entity shows up as a bare NullPointerException or ClassCastException instead of an assertion failure. I want the shared steps written once, and a clear failure when the block entity is wrong. No existing check should be lost.

The tests build a fresh flat stone overworld and a ServerLevelBlockSink per instance, then poke at positions through two routes: the sink's own id-based API and the level directly. Reaching the level always means writing `new BlockPos(x, y, z)` inline and then calling getBlockState, getBlockEntity or hasScheduledTick on it. For block entities the chest and spawner tests also cast the result with a plain `(ChestBlockEntity)` or `(SpawnerBlockEntity)` cast.

That cast is the real weakness, beyond the repetition. If createChest stops placing a chest, getBlockEntity returns null. The loop then dies on `chest.getContainerSize()` with a NullPointerException. If a different block entity lands at the position, the test stops with a ClassCastException. Neither reads as a test failure that names what was expected. The spawner line is worse, because the cast and the getEntityType call sit in one expression. An NPE there does not even say which half was null.

I want one helper that takes the coordinates and the expected class and returns the typed block entity. JUnit's assertInstanceOf does exactly that. It fails when the value is null or of another type, with a message naming the expected class, and it returns the value already cast to T. So the helper collapses to a single return. The call sites lose both their BlockPos and their cast. This sharpens the tests. Today a missing chest is an error. Afterwards it is an assertion failure that says a ChestBlockEntity was expected. The checks that follow, on slot contents and on the mob type, stay exactly as they are.

Reading a block state gets the same small treatment with a stateAt helper returning the BlockState at three ints. In sinkWritesAndReadsIdsInsideTheBuildHeight the two level reads, at y 64 and y 320, become stateAt(0, 64, 0) and stateAt(0, 320, 0). The hasScheduledTick call genuinely needs a BlockPos argument, so it keeps its inline construction. That means the BlockPos import stays in use. I considered making it take a BlockPos helper too. One call does not justify another method, though.

The snow test is the clearest duplication. Four times it calls sink.placeSnow at a position and then asserts on sink.getBlock at the very same position. A snowAt helper does both and returns the resulting id. Each case then reads as setup followed by one assertion, such as assertEquals(79, snowAt(0, 64, 0)). Take that first case. Today id 9 is written at (0, 64, 0), placeSnow runs there, and getBlock returns 79. With the helper the same two calls happen in the same order on the same sink, so the value is still 79. The second case is snowAt(0, 65, 0). It still runs placeSnow above the frozen water first and reads back 0 as before. The order between setBlock and placeSnow does not change in any case, because setup stays outside the helper.

In idTableReadsBothWays the three air checks for ids 5, 256 and -1 are identical apart from the number. A loop over those three ids says that more directly. One thing gets worse with a plain loop: a failure would no longer tell you which id broke. So the assertion carries a message built from the id, for example "id 256". Every id is still checked, in the same order, and the comment above still describes them accurately. The other checks in that test each mix a different method and a different expected value, and they stay as written.

I am keeping the helpers as private instance methods beside the level and sink fields, since they read those fields. JUnit creates a new instance per test, so each helper sees that test's own level and sink, just as the inline code did. None of the helpers is static or shared across tests. No helper hides an assertion other than the instance check, because tucking value assertions inside helpers would blur which test line failed.

I am not reworking the chest loot loop into a stream, either. It counts filled slots and checks membership in one pass. That is clear enough, and a rewrite would not remove duplication. The loot list and the dungeon mob list stay as they are.

The new imports are the static assertInstanceOf from the JUnit Assertions class the file already uses, kept in alphabetical order with the others, and BlockState for the stateAt return type. Nothing outside this test class refers to it, so there is no compatibility concern beyond keeping every existing assertion. Each check that exists today, including the dropped write at y 320, the water tick and solidity, the surface and top heights, the loot membership and the filled-slot count, still runs with the same expected values.

What this pins down afterwards is the same behaviour with clearer failures. A chest or spawner that is missing, or of the wrong type, fails at the assertInstanceOf inside blockEntityAt with the expected class named. An air-mapping regression names the id that broke. The snow cases each read as one line of setup and one line of expectation. That should make the next snow rule easy to add.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.jalroro.alphalogic.core.AlphaBlockMapper;
 import net.jalroro.alphalogic.gen.sink.ServerLevelBlockSink;
 import net.jalroro.block.AlphaBlocks;
@@ -42,6 +44,21 @@
 
     private final ServerLevel level = TestLevels.flat(Level.OVERWORLD, Blocks.STONE, 0);
     private final ServerLevelBlockSink sink = new ServerLevelBlockSink(level);
+
+    private BlockState stateAt(int x, int y, int z) {
+        return level.getBlockState(new BlockPos(x, y, z));
+    }
+
+    private <T> T blockEntityAt(int x, int y, int z, Class<T> type) {
+        // Fails with a clear message, not a NullPointerException or ClassCastException, when the
+        // position holds no block entity or one of another type.
+        return assertInstanceOf(type, level.getBlockEntity(new BlockPos(x, y, z)));
+    }
+
+    private int snowAt(int x, int y, int z) {
+        sink.placeSnow(x, y, z);
+        return sink.getBlock(x, y, z);
+    }
 
     @Test
     void modStartRegisteredBlocksAndBoatPayload() {
@@ -63,9 +80,9 @@
         assertSame(AlphaBlocks.ALPHA_STONE, AlphaBlockMapper.toBlockState(1).getBlock());
         assertEquals(9, AlphaBlockMapper.toByteId(Blocks.WATER));
         assertEquals(11, AlphaBlockMapper.toByteId(Blocks.LAVA));
-        assertTrue(AlphaBlockMapper.toBlockState(5).isAir());
-        assertTrue(AlphaBlockMapper.toBlockState(256).isAir());
-        assertTrue(AlphaBlockMapper.toBlockState(-1).isAir());
+        for (int id : new int[] {5, 256, -1}) {
+            assertTrue(AlphaBlockMapper.toBlockState(id).isAir(), "id " + id);
+        }
         assertEquals(0, AlphaBlockMapper.toByteId(new Block(BlockBehaviour.Properties.of())));
     }
 
@@ -73,11 +90,11 @@
     void sinkWritesAndReadsIdsInsideTheBuildHeight() {
         sink.setBlock(0, 64, 0, 1);
         assertEquals(1, sink.getBlock(0, 64, 0));
-        assertSame(AlphaBlocks.ALPHA_STONE, level.getBlockState(new BlockPos(0, 64, 0)).getBlock());
+        assertSame(AlphaBlocks.ALPHA_STONE, stateAt(0, 64, 0).getBlock());
         // y 320 is above the overworld's build height, so the write is dropped and the position
         // stays air.
         sink.setBlock(0, 320, 0, 1);
-        assertTrue(level.getBlockState(new BlockPos(0, 320, 0)).isAir());
+        assertTrue(stateAt(0, 320, 0).isAir());
 
         // Writing water, id 9, schedules its fluid tick, and water does not count as solid.
         sink.setBlock(0, 70, 0, 9);
@@ -103,7 +120,7 @@
         // The fixed seed gives the same chest every run. Each filled slot must hold one of the
         // eleven table items, and at least one slot must be filled.
         sink.createChest(1, 64, 1, new Random(7));
-        ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(new BlockPos(1, 64, 1));
+        ChestBlockEntity chest = blockEntityAt(1, 64, 1, ChestBlockEntity.class);
         List<Object> loot = List.of(Items.SADDLE, Items.IRON_INGOT, Items.BREAD, Items.WHEAT, Items.GUNPOWDER, Items.STRING,
                 Items.BUCKET, Items.GOLDEN_APPLE, Items.REDSTONE, Items.MUSIC_DISC_13, Items.MUSIC_DISC_CAT);
         int filled = 0;
@@ -117,7 +134,7 @@
 
         // The same seed picks the spawner's mob from the three dungeon mobs.
         sink.createSpawner(2, 64, 2, new Random(7));
-        EntityType<?> mob = ((SpawnerBlockEntity) level.getBlockEntity(new BlockPos(2, 64, 2))).getEntityType();
+        EntityType<?> mob = blockEntityAt(2, 64, 2, SpawnerBlockEntity.class).getEntityType();
         assertTrue(List.of(EntityType.ZOMBIE, EntityType.SKELETON, EntityType.SPIDER).contains(mob));
     }
 
@@ -126,16 +143,12 @@
         // Still water at 64 freezes to 79, and nothing settles above it at 65. Over stone, snow
         // appears as 78, while over the non-solid id 18 block nothing is placed.
         sink.setBlock(0, 64, 0, 9);
-        sink.placeSnow(0, 64, 0);
-        assertEquals(79, sink.getBlock(0, 64, 0));
-        sink.placeSnow(0, 65, 0);
-        assertEquals(0, sink.getBlock(0, 65, 0));
+        assertEquals(79, snowAt(0, 64, 0));
+        assertEquals(0, snowAt(0, 65, 0));
 
         sink.setBlock(3, 63, 3, 1);
-        sink.placeSnow(3, 64, 3);
-        assertEquals(78, sink.getBlock(3, 64, 3));
+        assertEquals(78, snowAt(3, 64, 3));
         sink.setBlock(4, 64, 4, 18);
-        sink.placeSnow(4, 65, 4);
-        assertEquals(0, sink.getBlock(4, 65, 4));
+        assertEquals(0, snowAt(4, 65, 4));
     }
 }
